Tapping a row such as orders, coupons or addresses on the "mine" tab while logged out opens login, but the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same row again. A successful login should carry on to the screen that was asked for, showing data for the account just logged in. This should also work if the system recreates the tab during login. Backing out of login must open nothing, then or later. Taps while logged in stay as they are.

Today every row that needs an account hands a finished Intent to startLogined. That method reads the isLogin flag and either starts the Intent or calls JUIHelp.showlogin. In the second case the Intent goes out of scope and nothing in the fragment records which row was tapped. The only code that runs when the user comes back is onResume, and it just calls showUser. So the user's request is lost at the moment login opens.

The natural place to pick the request up again is onResume. showlogin probably starts a separate login activity, so the host pauses when it opens and the fragment resumes when it closes. I don't need a result code or a callback from the login screen: the isLogin flag in preferences already says whether the login worked, and startLogined trusts that same flag today.

The obvious shortcut is to keep the Intent itself in a field and start it later. The invite row rules that out. Its URL is assembled at tap time with PreferencesUtils.getString(getContext(), "userId"), and at that point nobody is logged in. The existing comment there says this is harmless because the Intent is never started when logged out. If I kept the Intent and started it after login, that would stop being true and the invite page would open with the wrong code.

So I remember the row's view id and build the Intent only when it is about to be started. That means the mapping from row to Intent has to be callable from two places, the tap and the return from login. I move it out of onClick into intentFor, which returns the Intent for a row or null for an id that has no such screen. onClick keeps only the rows that do not follow this pattern, the name and the logout, and sends everything else to startLogined with the id.

Take the invite row with nobody logged in, followed by a login as a user whose userId is 42. Under the present lines an Intent is built whose URL ends in code= followed by whatever is stored before login, certainly not the new 42. It is thrown away, login opens, and on return the user sees the tab. Under the new lines pendingRow becomes R.id.mineInvite and login opens. On return onResume calls intentFor, which reads userId now, and RequestActivity starts with a URL ending in code=42.

The coupon row shows the simple case. Logged in, a tap starts MyPostCardActivity with the extra from set to 1, both before and after. Logged out, the present code ends at login. The new code ends at the same MyPostCardActivity with from still 1, because both routes use the one mapping and cannot drift apart.

Cancelling login needs care. If the row stayed remembered, a user who backed out and then logged in much later by tapping the name would suddenly be thrown into an old screen. So openPendingRow clears pendingRow first, before looking at the flag. A resume with isLogin false therefore forgets the row and opens nothing, and any later login starts clean.

Clearing first also covers the return from the target screen. When the user presses back from, say, the order list, the fragment resumes once more with isLogin true. By then pendingRow is View.NO_ID, intentFor gives null, and nothing starts. Without this the user could never get back to the tab.

Login can take a while, with a switch to another app to read a code, and the host may be destroyed underneath in the meantime. A plain field would not survive that. I save pendingRow in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID when the key is absent. I prefer onCreate to onCreateView because the value belongs to the fragment and not to its views, and a view rebuilt on its own should not touch it.

A view id is a reasonable thing to keep in that bundle, since it is constant within one build of the app. Should an id from another build ever come back, the likely outcome is that intentFor returns null and nothing opens, which is why openPendingRow checks for null. In startLogined I don't need that check, because the ids it receives come from the rows wired to this click handler, and each of those that isn't the name or the logout has a case in intentFor.

Using View.NO_ID as the empty value saves inventing a marker of my own. It is the platform's value for a view without an id, so it can never collide with a row. In onResume I keep showUser first and continue to the pending row after it, so the header is already right when the user later comes back from the target.

For the rest of the program little changes. MainActivity creates the fragment with new MainMineFragment() when adding its tab, and the no-argument constructor is untouched. startLogined is private, so changing its parameter from an Intent to a row id affects only this class. The comments that describe the old flow, the header, the class description and the one on the invite case, have to say what now happens.

Two things still have to be checked outside this class. One is that the login screen writes isLogin and userId before it finishes, which is probably so since the tab already depends on isLogin when it resumes and on userId when the invite row is tapped. The other is that login returns to the existing host and does not start a fresh one. If it did start a fresh one, the remembered row would be lost and the user would be where they are today, not worse off.

A test should pin down the sequence and not the helper names. With isLogin false, tapping the order row opens login and no order screen; setting isLogin true and resuming starts MyOrdorActivity exactly once, and a second resume starts nothing. With isLogin still false on the first resume, a later resume with it true must also start nothing. The invite case should set userId between the tap and the resume and check the end of the URL. A last case should save the state after the tap, recreate the fragment from it, and see the same screen open.

@@ -2,8 +2,9 @@
  * The "mine" tab: shows the login state and routes each tapped row to its screen. onCreateView
  * wires one shared click handler to every row, and onResume refreshes the header from preferences.
  * onClick sends most rows through startLogined, which opens the target only when the isLogin flag
- * is set and opens login otherwise. logout clears the stored session keys, stops JPush and redraws
- * the header.
+ * is set; otherwise it remembers the row and opens login, and the next onResume continues to that
+ * row if the login succeeded. logout clears the stored session keys, stops JPush and redraws the
+ * header.
  */
 package com.hx.jrperson.aboutnewprogram.thirdversion;
 
@@ -38,14 +39,28 @@
 import com.hx.jrperson.utils.common.util.PreferencesUtils;
 
 /**
- * 我的：VIP会员和用户自己的各个页面，未登录时先去登录
+ * 我的：VIP会员和用户自己的各个页面，未登录时先去登录，登录后继续打开刚才点的页面
  */
 public class MainMineFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ROW = "pendingRow";
 
     RelativeLayout goVIP;
     private TextView mineName;
     private View mineLogout;
     private Unbinder unbinder;
+    // Id of the row that was tapped while logged out and waits for the login to finish;
+    // View.NO_ID when nothing waits.
+    private int pendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +84,8 @@
     public void onResume() {
         super.onResume();
         showUser();
+        // Coming back from login also ends up here.
+        openPendingRow();
     }
 
     /**
@@ -95,55 +112,75 @@
                     JUIHelp.showlogin(getContext());
                 }
                 break;
-            case R.id.mineOrder:
-                startLogined(new Intent(getContext(), MyOrdorActivity.class));
-                break;
-            case R.id.mineCoupon:
-                startLogined(new Intent(getContext(), MyPostCardActivity.class).putExtra("from", 1));
-                break;
-            case R.id.mineRecord:
-                startLogined(new Intent(getContext(), RecordActivity.class));
-                break;
-            case R.id.mineExchange:
-                startLogined(new Intent(getContext(), ServiceExchangeActivity.class));
-                break;
-            case R.id.mineBonus:
-                startLogined(new Intent(getContext(), MybonusActivity.class));
-                break;
             case R.id.mineLogout:
                 logout();
                 break;
+            default:
+                // All other rows need a login.
+                startLogined(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for a row that needs a login, or returns null for any other id. Call it
+     * only when the intent is about to be started, because it may read the user's stored data.
+     */
+    @Nullable
+    private Intent intentFor(int row) {
+        switch (row) {
+            case R.id.mineOrder:
+                return new Intent(getContext(), MyOrdorActivity.class);
+            case R.id.mineCoupon:
+                return new Intent(getContext(), MyPostCardActivity.class).putExtra("from", 1);
+            case R.id.mineRecord:
+                return new Intent(getContext(), RecordActivity.class);
+            case R.id.mineExchange:
+                return new Intent(getContext(), ServiceExchangeActivity.class);
+            case R.id.mineBonus:
+                return new Intent(getContext(), MybonusActivity.class);
             case R.id.mineOffer365:
-                startLogined(new Intent(getContext(), I365OfferActivity.class));
-                break;
+                return new Intent(getContext(), I365OfferActivity.class);
             case R.id.mineInvite:
                 // Builds the invite page URL with the stored userId as the code parameter and
-                // opens it in RequestActivity. When logged out, startLogined shows login instead,
-                // so this intent is never started.
-                startLogined(new Intent(getContext(), RequestActivity.class).putExtra("url", "https://share.example/resources/activity/fregister.html?code=" + PreferencesUtils.getString(getContext(), "userId")));
-                break;
+                // opens it in RequestActivity. The userId is only right once the user is logged
+                // in, so this must not be built before the login.
+                return new Intent(getContext(), RequestActivity.class).putExtra("url", "https://share.example/resources/activity/fregister.html?code=" + PreferencesUtils.getString(getContext(), "userId"));
             case R.id.mineAddress:
-                startLogined(new Intent(getContext(), AddressListActivity.class));
-                break;
+                return new Intent(getContext(), AddressListActivity.class);
             case R.id.mineBonusAccount:
-                startLogined(new Intent(getContext(), NewMyBonusActivity.class));
-                break;
+                return new Intent(getContext(), NewMyBonusActivity.class);
             case R.id.mineBonusWithdraw:
-                startLogined(new Intent(getContext(), MyBonusActivity.class));
-                break;
+                return new Intent(getContext(), MyBonusActivity.class);
             case R.id.mineBargain:
-                startLogined(new Intent(getContext(), ActivityBargainCallTheKiller.class));
-                break;
-        }
-    }
-
-    //需要登录的页面，未登录先去登录
-    private void startLogined(Intent intent) {
+                return new Intent(getContext(), ActivityBargainCallTheKiller.class);
+            default:
+                return null;
+        }
+    }
+
+    //需要登录的页面，未登录先去登录，并记住点的是哪一行
+    private void startLogined(int row) {
         // The flag is read fresh on each tap, so a logout takes effect on the very next tap.
         if (PreferencesUtils.getBoolean(getContext(), "isLogin")) {
-            startActivity(intent);
+            startActivity(intentFor(row));
         } else {
+            pendingRow = row;
             JUIHelp.showlogin(getContext());
+        }
+    }
+
+    //登录成功后继续打开刚才点的页面
+    private void openPendingRow() {
+        // Cleared whatever the outcome: a cancelled login must not open the row later, and coming
+        // back from the opened screen must not open it again.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (PreferencesUtils.getBoolean(getContext(), "isLogin")) {
+            Intent intent = intentFor(row);
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -166,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings, because the view hierarchy is gone while the fragment
